Reading the match expression of a segment rule mapping is not side-effect free. When a mapping has no rule attached, asking it for its expression quietly attaches a brand new, unsaved rule. That rule is then cascaded into the database on the next save, even though nobody ever set an expression. The same happens when null is "set" on such a mapping. Reads should leave a mapping exactly as it was. A rule should only come into being when there is an expression to store. Callers also want a cheap way to ask whether a mapping carries an expression at all.

The class plays two roles. It is the JPA entity behind the segment-to-rule mapping table. It also implements SimpleRule, so code that only knows about match expressions can read and write the rule's expression straight through the mapping. Both getMatchRule and setMatchRule start by calling createEntityInstance. That method assigns a new CustomerSegmentRuleImpl to customerSegmentRule whenever the field is null. They then delegate to the rule.

On the write path that behaviour is reasonable. On the read path it is not. A getter that mutates its object is surprising. Here the mutation is worse than cosmetic, because customerSegmentRule is mapped with CascadeType.ALL. Once a managed mapping has read its expression, it holds a transient rule that the next flush will insert. Anything that merely inspects mappings can leave behind empty rule rows. That includes an admin listing, a rule evaluator that skips rules without expressions, or a diff of segment state. The segment side maps its xrefs with cascade ALL and orphan removal, so these mappings are routinely loaded and saved as a group. That makes the stray insert easy to trigger without anyone meaning to.

The header comment and the inline comment in getMatchRule describe this as intended. They say reading yields null rather than a NullPointerException, "and the mapping then holds a new unsaved rule". The null result is the useful part. The unsaved rule is an accident of reusing the write-path helper on the read path.

Take a fresh mapping built with the no-argument constructor. Today getMatchRule() returns null, presumably because a new CustomerSegmentRuleImpl starts without an expression. Afterwards customerSegmentRule is no longer null. After the change getMatchRule() still returns null, but customerSegmentRule stays null.

The setter has a similar case. Today setMatchRule(null) on a fresh mapping creates an empty rule and sets its expression to null. After the change it returns without touching anything. setMatchRule("x") on a fresh mapping behaves the same before and after: it creates the rule and stores "x".

One alternative is to keep createEntityInstance in getMatchRule and then null the field back out when the created rule is empty. That is roundabout and still allocates on every read of a mapping without a rule. The simpler route is to branch on customerSegmentRule == null in the getter and return null. The getter then has the same result for every input as today and only loses the side effect.

For the setter, I considered treating blank strings like null. That would change what gets stored for a mapping that already has a rule, so I only short-circuit when both the rule is absent and the value is null. A mapping that already has a rule still gets its expression set to null, exactly as now. A mapping without a rule still gets one for any non-null value, including an empty string, so anything that stores an empty expression keeps working.

Is a mapping without a rule even persistable? The customerSegmentRule association is a plain ManyToOne with no optional=false. Its JoinColumn on RULE_ID does not say nullable=false. So by these annotations a null rule is a legal state, and the constructors and setCustomerSegmentRule already allow it. The change creates no new kind of row. It just stops reads from removing that state behind the caller's back.

I also add hasMatchRule(). It is true only when a rule is attached and its expression is not null, and like the getter it never creates a rule. Without it, callers that want to skip empty mappings either call getMatchRule and compare to null, which now works safely, or reach into getCustomerSegmentRule and repeat the null check themselves. A named predicate makes the intent explicit. Because it is a new public method on the implementation only, nothing that talks to the CustomerSegmentRuleXref interface has to change.

createEntityInstance stays protected and keeps its behaviour, because subclasses may call or override it. I document that within this class only setMatchRule uses it now. A subclass that overrides it to supply a different rule type still sees it called on every write that needs a rule. It no longer sees it called on reads, which is probably what such an override wanted anyway.

The comments have to follow the code. The class header claims both accessors call createEntityInstance. The inline comment in getMatchRule promises a new unsaved rule after a read. The comment on the customerSegmentRule field talks only about cascading and should say the rule may be null and appears on demand. All three become false or incomplete, so I rewrite them. The header also mentions hasMatchRule. The named query and its comment are untouched.

Hibernate should not notice. The id and associations are annotated on fields, so access is field-based and Hibernate does not go through getMatchRule when loading or flushing. The admin layer is less certain. The class is marked with populateToOneFields, and if an admin form binding relies on reading getMatchRule to get a rule to write into, it would now see null and no rule. Its write would then go through setMatchRule, which still creates the rule, so a non-null expression should still land. This probably holds, but it still has to be checked against how the admin persistence layer binds SimpleRule properties.

A test should pin several things down. On a fresh mapping, getMatchRule() returns null and getCustomerSegmentRule() stays null afterwards. setMatchRule(null) on a fresh mapping also leaves getCustomerSegmentRule() null, while setMatchRule("x") creates a rule whose getMatchRule() is "x". On a mapping with an attached rule, setMatchRule(null) keeps the same rule instance and clears its expression. hasMatchRule() is false for a fresh mapping, false for a mapping whose rule has a null expression, and true once an expression is set, and none of these calls creates a rule. A persistence-level test could check that loading and saving a segment whose mappings lack rules, after reading each mapping's expression, inserts no rows into the rule table.

@@ -1,10 +1,12 @@
 /*
  * Maps a customer segment to a rule entity under a key, stored in T_CUSTOMER_SEG_RULE_MAP, and
- * also exposes the rule's match expression directly as a SimpleRule. getMatchRule and setMatchRule
- * first call createEntityInstance, which creates an empty CustomerSegmentRuleImpl when no rule is
- * set, and then delegate to that rule. Setting an expression on a fresh mapping therefore builds
- * the rule it will cascade to on save. The named query loads the mappings of one segment by its
- * id.
+ * also exposes the rule's match expression directly as a SimpleRule. Reading the expression never
+ * changes the mapping: a mapping without a rule reports a null expression and keeps no rule.
+ * setMatchRule creates an empty CustomerSegmentRuleImpl through createEntityInstance only when it
+ * has an expression to store, so setting a non-null expression on a fresh mapping builds the rule
+ * it will cascade to on save, while setting null on a fresh mapping leaves it without a rule.
+ * hasMatchRule tells whether a rule with an expression is attached, again without creating one.
+ * The named query loads the mappings of one segment by its id.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -59,7 +61,8 @@
     protected CustomerSegment customerSegment;
 
     // All operations cascade to the rule, so persisting or removing a mapping persists or removes
-    // its rule as well.
+    // its rule as well. The rule may be null; it only appears when one is passed to the constructor
+    // or setter, or when a non-null expression is stored through setMatchRule.
     @ManyToOne(targetEntity = CustomerSegmentRuleImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "RULE_ID")
     @ClonePolicy
@@ -80,18 +83,43 @@
 
     /* ----------------- SimpleRule ------------------ */
 
+    /**
+     * Returns the match expression of the attached rule, or null when no rule is attached.
+     * This never creates a rule, so reading a mapping leaves it exactly as it was and does not
+     * hand an unsaved rule to the next flush.
+     */
     public String getMatchRule() {
-        // Reading from a mapping with no rule creates one, so the result is null rather than a
-        // NullPointerException, and the mapping then holds a new unsaved rule.
-        createEntityInstance();
+        if (customerSegmentRule == null) {
+            return null;
+        }
         return customerSegmentRule.getMatchRule();
     }
 
+    /**
+     * Stores the match expression on the attached rule, creating an empty rule first when none is
+     * attached. Setting null on a mapping that has no rule does nothing, so no rule is created
+     * only to hold null. On a mapping that has a rule, null clears that rule's expression.
+     */
     public void setMatchRule(String matchRule) {
+        if (customerSegmentRule == null && matchRule == null) {
+            return;
+        }
         createEntityInstance();
         customerSegmentRule.setMatchRule(matchRule);
     }
 
+    /**
+     * Tells whether this mapping carries a match expression, that is whether a rule is attached
+     * and its expression is not null. Like getMatchRule, it never creates a rule.
+     */
+    public boolean hasMatchRule() {
+        return customerSegmentRule != null && customerSegmentRule.getMatchRule() != null;
+    }
+
+    /**
+     * Attaches a new, empty CustomerSegmentRuleImpl when no rule is attached yet. Within this class
+     * it is called only from setMatchRule, when there is an expression to store.
+     */
     protected void createEntityInstance() {
         if (customerSegmentRule == null) {
             customerSegmentRule = new CustomerSegmentRuleImpl();
